Three of the authorization component's presenter accessors are named after the wrong thing. The one for the username verification presenter is called as if it served e-mail, the one for username registration likewise, and the reset-password accessor is named as if it returned the fragment rather than its presenter. Anyone wiring a new screen has to read return types to find the right call. Each presenter should be reachable under a name that matches it. The old names must keep working, marked as deprecated, so current screens and the existing component setup need no change.

The subcomponent exposes one provision method per authorization presenter and one inject method per screen. Most provision methods follow an obvious pattern: the name is "provide" plus the presenter type. Three break it. provideEmailPresenter returns a UsernameVerifyPresenter, provideEmailRegPresenter returns a UsernameRegPresenter, and provideResetPasswordFragment returns a ResetPasswordPresenter. The last one even has a comment explaining that Dagger keys provision methods by return type, so the object is a presenter whatever the method is called. That comment is accurate, but it documents the awkwardness rather than fixing it.

The cause is simply that the names and the types drifted apart, probably when the screens were renamed from e-mail to username. Since Dagger only cares about the return type, the compiler never complained. The cost falls on people: someone looking for the username verification presenter scans the method names for "UsernameVerify" and finds nothing. Someone reading a call to provideResetPasswordFragment reasonably expects a fragment.

I can't just rename the three methods. The generated AuthComponentImpl overrides provideEmailPresenter, provideEmailRegPresenter and provideResetPasswordFragment. Screens that reach the component through a private getAuthComponent helper, such as CreateOrJoinFragment and CreatePassFragment, may well call any of these today. A hard rename would break every such call site in one go, and this change touches only the component interface.

So I add a correctly named provision method next to each misnamed one: provideUsernameVerifyPresenter, provideUsernameRegPresenter and provideResetPasswordPresenter. The old declarations stay, each with @Deprecated and a javadoc @deprecated tag pointing to its replacement. Dagger accepts several provision methods with the same return type and implements each from the single binding for that type. The generated implementation is rebuilt by annotation processing, so it gains the new overrides without any hand work. The existing overrides keep their signatures, so every current caller compiles and gets what it gets today, apart from a deprecation warning.

I also considered adding a builder or factory to the subcomponent, to make the wiring more self-describing. ComponentManager builds the component through AppComponent.plus(AuthModule), though, and a builder here would clash with that factory method or force changes outside this interface. Renaming alone is the narrow fix the naming problem calls for.

The comments need to change with the code. The block comment above the provision methods says nothing about naming, so I add one sentence: methods are named after what they return, and the older names are kept only for existing callers. The standalone comment about return-type keying moves into the javadoc of the deprecated provideResetPasswordFragment, where it now explains why both methods resolve the same binding. A short interface-level javadoc records the convention, so the next screen added to the flow follows it. None of the inject methods change.

One edge case deserves a sentence in the javadoc. Two provision methods for the same type return the same object only if the binding is @PerAuth-scoped, which matches what the existing comment already says about repeated calls. If ResetPasswordPresenter is unscoped, a screen calling provideResetPasswordFragment and another calling provideResetPasswordPresenter get two separate instances, exactly as two calls to the old method would today. Migrating a caller from the old name to the new one therefore never changes which instance it receives.

As an example, today a screen wanting the reset presenter calls provideResetPasswordFragment() and receives a ResetPasswordPresenter. Afterwards the same call still returns a ResetPasswordPresenter, now with a deprecation warning, and provideResetPasswordPresenter() returns one from the same binding. Likewise, provideEmailPresenter() and the new provideUsernameVerifyPresenter() both yield a UsernameVerifyPresenter. A test should build the auth component and check two things. First, each new method returns a non-null instance of its presenter type. Second, for a @PerAuth-scoped presenter, the old and new accessors return the identical object on one component instance.

@@ -36,22 +36,48 @@
 
 import dagger.Subcomponent;
 
+/**
+ * Every presenter accessor is named after the presenter type it returns. The few accessors whose
+ * names predate that convention are deprecated aliases and resolve the same bindings.
+ */
 @PerAuth
 @Subcomponent(modules = {AuthModule.class, MainWizardNavigationModule.class})
 public interface AuthComponent {
 
     // Provision methods let a screen pull its presenter straight from the graph rather than
     // through field injection. Repeated calls on one component return the same object only when
-    // that presenter's binding is @PerAuth-scoped.
+    // that presenter's binding is @PerAuth-scoped. Each method is named after the presenter it
+    // returns; the older names below are kept only so existing callers keep compiling.
     AuthPresenter provideAuthPresenter();
     LoginPresenter provideLoginPresenter();
+    UsernameVerifyPresenter provideUsernameVerifyPresenter();
+
+    /**
+     * @deprecated misnamed; use {@link #provideUsernameVerifyPresenter()}, which resolves the
+     * same binding.
+     */
+    @Deprecated
     UsernameVerifyPresenter provideEmailPresenter();
     SignInPresenter provideSignInPresenter();
-    // Dagger keys a provision method by its return type, so this yields a ResetPasswordPresenter
-    // whatever the method is called.
+    ResetPasswordPresenter provideResetPasswordPresenter();
+
+    /**
+     * @deprecated despite its name this returns the presenter, not the fragment; use
+     * {@link #provideResetPasswordPresenter()}. Dagger keys a provision method by its return
+     * type, so both methods resolve the same binding and return the same object only when that
+     * binding is @PerAuth-scoped.
+     */
+    @Deprecated
     ResetPasswordPresenter provideResetPasswordFragment();
     CreatePassPresenter provideCreatePassPresenter();
     CreateUserPresenter provideCreateUserPresenter();
+    UsernameRegPresenter provideUsernameRegPresenter();
+
+    /**
+     * @deprecated misnamed; use {@link #provideUsernameRegPresenter()}, which resolves the same
+     * binding.
+     */
+    @Deprecated
     UsernameRegPresenter provideEmailRegPresenter();
     CreateOrJoinPresenter provideCreateOrJoinPresenter();
     CreateCompanyPresenter provideCreateCompanyPresenter();
